A comparison that becomes IS NULL or IS NOT NULL keeps whatever right argument it had. The SQL text leaves that argument out, yet getRightExpression() and the argument list still report it, and it reappears if the comparator later goes back to a binary one. Choosing either of these comparators, through setComparator or the three-argument constructor, should leave the comparison with no right argument, so that the object agrees with the SQL it renders. Supplying a right argument first and then switching to a binary comparator must keep working, and rendered text for IS NULL and IS NOT NULL must not change.

A Comparison always has two argument slots, and the comparator decides whether the second one means anything. For NULL and NOT_NULL, getSQLText takes only getArguments()[0] and appends the operator text, and its own comment says any right argument is ignored. That keeps the SQL correct, but it hides the fact that the argument is still there. setComparator checks the code against the operator table and assigns m_comp, and does nothing about slot 1.

Take a comparison built from a column price, EQUAL and a fragment limit. After setComparator(NULL) it renders as "price IS NULL", but getRightExpression() still returns limit. Calling setComparator(GREATER) next puts limit back into the condition, although nobody supplied it for that comparator. With the change, the first call leaves getRightExpression() returning null, and moving on to GREATER leaves the right side empty until someone sets it.

The three-argument constructor has the same gap from the start. It stores left and right and only then sets the comparator, so price, NOT_NULL, limit yields an object that renders without limit while holding it. This can matter in practice: OracleSQLQueryBuilder passes args[1] as the right side whenever it has more than one argument, whatever the operation code is. Comparison is also among the bean classes PropertyIterator registers, so its properties are probably read through the accessors, where a stray right side would look like a real one.

The simplest alternative is to have getRightExpression() answer null for the two unary comparators. I reject that because the fragment would still sit in getArguments(), and anything that walks the arguments would disagree with the getter. Throwing when a right argument arrives together with a unary comparator is stricter, but it would turn constructor calls that succeed today into failures. Dropping the argument at the moment the comparator makes it meaningless fixes the state itself and raises no new exception of its own.

In setComparator the clearing belongs after validation and assignment. An unknown code is then still rejected before anything is touched, so a failed call leaves both the comparator and the right argument as they were. I only clear when there is something to clear, which avoids a pointless write on a comparison that never had a right side. In the constructor I set the comparator first and store the right argument only for binary codes, so a fragment that is not wanted is never attached at all. Binary codes still store whatever is passed, including null.

The setter is the delicate case. A caller turning "price IS NULL" into "price = limit" may call setRightExpression(limit) before setComparator(EQUAL). If the setter refused or discarded the value while the comparator is NULL, that sequence would silently lose limit, and today it works. So setRightExpression keeps storing what it is given, and I document that such an argument is held but not rendered. The clearing happens only when a unary comparator is chosen, including when NULL is set again over NULL. For the same reason getSQLText must go on ignoring slot 1.

The test for the two unary codes is now needed in three places, so I put it in one small private helper and let rendering use it too. That way the rule for what gets rendered and the rule for what gets kept cannot drift apart. Clearing goes through setRightExpression(null), which hands null to setArgument(1, ...). The superclass probably accepts that, since a comparison starts with empty slots, but it is worth confirming before relying on it.

Tests should pin down that switching from EQUAL to NULL, and likewise to NOT_NULL, empties the right side and leaves the left one alone, and that going on to GREATER does not revive the old fragment. The three-argument constructor needs one case with a unary code, expecting null on the right, and one with a binary code, expecting the fragment kept. I also want the sequence NULL, setRightExpression(limit), setComparator(EQUAL) to end with limit in place, and an invalid code to throw without disturbing an existing right argument.

@@ -66,12 +66,17 @@
 		setComparator(comparator);
 	}
 
+	/**
+	 * Binary form. NULL and NOT_NULL are accepted as well, but they have no right side, so the
+	 * right argument is not kept for them.
+	 */
 	public Comparison(SQLFragment left, int comparator, SQLFragment right)
 	{
 		this();
 		setLeftExpression(left);
-		setRightExpression(right);
 		setComparator(comparator);
+		if (!isUnary(comparator))
+			setRightExpression(right);
 	}
 
 	public int getComparator()
@@ -84,6 +89,9 @@
 		return getComparatorText(m_comp);
 	}
 
+	/**
+	 * Changes the comparator. Choosing NULL or NOT_NULL also drops the current right argument.
+	 */
 	public void setComparator(int comparator)
 	{
 		// A code absent from the operator table yields null text and is rejected here, so m_comp
@@ -91,6 +99,10 @@
 		if (getComparatorText(comparator) == null)
 			throw new IllegalArgumentException(DBArb.format(17,String.valueOf(comparator)));
 		m_comp = comparator;
+		// A right argument left over from a binary comparator would not be rendered, so it must
+		// not stay behind in the argument list either.
+		if (isUnary(comparator) && getRightExpression() != null)
+			setRightExpression(null);
 	}
 
 	public SQLFragment getLeftExpression()
@@ -108,6 +120,10 @@
 		return getArguments()[1];
 	}
 	
+	/**
+	 * Sets the right argument. While the comparator is NULL or NOT_NULL the argument is held but
+	 * not rendered, so that it can be supplied just before switching to a binary comparator.
+	 */
 	public void setRightExpression(SQLFragment right)
 	{
 		setArgument(1, right);
@@ -122,11 +138,19 @@
 			throw new IllegalArgumentException(DBArb.getString(16));
 	}
 
+	/**
+	 * True for the comparators that apply to the left argument only.
+	 */
+	private static boolean isUnary(int comparator)
+	{
+		return comparator == NULL || comparator == NOT_NULL;
+	}
+
 	public String getSQLText()
 	{
-		// Example: left column price with NULL renders "price IS NULL"; any right argument is
-		// ignored.
-		if (m_comp == NULL || m_comp == NOT_NULL)
+		// Example: left column price with NULL renders "price IS NULL"; a right argument set
+		// after the comparator was chosen is ignored.
+		if (isUnary(m_comp))
 			return getTextOrNull(getArguments()[0]) + " " + getComparatorText(m_comp);
 		return super.getSQLText();
 	}
